checkClockDrift can only compare the wall clock with a reading it takes itself a moment earlier, so a clock set back during a longer piece of work goes unnoticed. Someone who noted the time before that work should be able to have the clock checked against that earlier reading. Calling the check without an argument must behave as it does today.

checkClockDrift stores System.currentTimeMillis() in a local and then, with nothing in between, compares fresh readings with it. The stretch it watches is the gap between neighbouring calls, usually under a millisecond. A system time change has to land in exactly that gap for the less-than test to succeed. The comparison itself is sound; what limits it is that the baseline is always born inside the method, so nobody can hand it a moment that matters to them.

I therefore want the baseline to be something the caller can supply. An overload taking a long in epoch milliseconds fits, because that is what the comparisons already use. The form without arguments then reads the clock and passes the value on. That keeps one set of comparisons and messages, and the order of readings stays as it is: baseline first, then one reading for the less-than test and, if that fails, another for the equality test. Remembering a baseline in a field would be the other route, but the header promises no shared state and no required call order, and a field would break both.

Take a caller who notes 10000 before a task, after which the clock has been set back and reads 7000. Today the call takes 7000 as its own baseline, finds 7000 again within the same millisecond and lands in the equality branch, so the step back is lost. With 10000 passed in, 7000 < 10000 holds and the backwards branch prints. Without an argument, a clock standing at 7000 still gives the equality branch, as now.

There is a limit worth stating in the documentation. If the baseline is 1000, the work takes 5000 ms and the clock is set back by 2000 during it, the reading is 4000, which is ahead of the baseline, so neither the less-than nor the equality test matches. Only a step larger than the elapsed time shows up. Catching smaller ones would need a System.nanoTime() reading taken alongside the baseline, which is a bigger contract than this need justifies. A baseline in the future also takes the less-than branch, so the comment there has to speak of a reading earlier than the baseline instead of claiming that the clock must have moved. The header's remark about reading the clock twice needs rewording too, since a baseline may now come from outside.

A test can capture standard output and pass Long.MAX_VALUE, which always selects the less-than branch, and 0, which on any sensibly set clock matches neither test. Each call should print exactly one message. Whether the messages differ from each other still has to be checked before a test relies on telling them apart. The equality branch depends on timing, so I would not pin it down; for the call without an argument, it is enough to assert that one message is printed.

@@ -1,6 +1,7 @@
 /*
  * Groups independent runtime probes with no shared state, so no call order is needed. Clock checks
- * read the wall clock twice and print one of three decoded messages by how the readings compare.
+ * compare fresh wall clock readings with a baseline and print one of three decoded messages. The
+ * baseline is read when the check starts, or handed to checkClockDrift by the caller.
  * The throwWrapped methods always fail with a RuntimeException, and the static printers ignore
  * their arguments. The Date getters return the current time, and the spin methods run empty loops.
  * Every message comes from StringDecoder.decode and is decoded again on each call.
@@ -36,16 +37,29 @@
 
     }
 
+    /**
+     * Checks the wall clock against a baseline taken at the start of this call, so it covers only
+     * the gap between neighbouring readings. Pass an earlier reading to cover a longer stretch.
+     */
     public   void checkClockDrift() {
-        // The baseline is taken first. Each comparison below makes its own currentTimeMillis call,
-        // so the less-than test and the equality test may see different readings.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            // Reached only when the wall clock moved backwards between readings, for example after
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a baseline the caller took earlier, for example before a long
+     * task. A clock set back by less than the time that has passed since then still reads ahead of
+     * the baseline, so such a step is not noticed.
+     *
+     * @param baseline an earlier currentTimeMillis reading, in milliseconds since the epoch
+     */
+    public   void checkClockDrift(long baseline) {
+        // Each comparison below makes its own currentTimeMillis call, so the less-than test and
+        // the equality test may see different readings.
+        if (System.currentTimeMillis() < baseline) {
+            // Reached only when the wall clock reads earlier than the baseline, for example after
             // a system time change. currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (System.currentTimeMillis() == current) {
+            } else if (System.currentTimeMillis() == baseline) {
             // Reached when the second fresh reading falls in the same millisecond as the baseline,
             // which is common for back-to-back calls.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
